On the Eastern Town court every crossing of the ball is the same flight. It repeats after forty ticks with the same height, the same sideways curve and the same return sound, so anyone who stays to watch soon sees a loop. Make the rallies vary: mostly the stroke we have now, mixed with high balls and wide ones, each with a slightly different sound. The two lanes should not play the same shots in step. Server and client must still agree on the ball's position at every moment, and the players must still meet it exactly where they do today.

The ball's whole flight is a function of one number, the rally clock, which runs from 0 to 39 and starts again. The ball's position takes a cosine of that clock for the trip across, a fixed 0.5 times the absolute sine for height, and a fixed 0.75 times the sine for the sideways curve. Nothing in that formula knows which rally is being played, so every lap is the same lap. The return sound has the same limit, with a constant volume of 0.65 and a constant pitch of 1.

The information needed for variety is already there, only thrown away. The server works from elapsed time plus nine ticks per lane, and the return sound already divides that running time by HALF_RALLY to get a count that never repeats. On the other side, subtracting the stored court start from the level time recovers the same running time before it is reduced to the clock. So both sides can number the strokes the same way without any new data passing between them.

That settles the main design choice. I could have the server pick a shot at random and store it on the actor, but that needs a new synced value, and the client would change arcs whenever that value arrived rather than exactly on the return. Deriving the shot from the running time keeps the idea of the class, which is playback worked out from a clock alone. The stored court start keeps its value, and so does the count saved in LAST_RETURN.

The shape of a shot follows from where the sine is zero. At clock 0 and clock 20 the ball is at a player's racket and the sine vanishes, so anything multiplied by it can differ from stroke to stroke without moving the meeting points. I therefore let a shot own just two path numbers, its lift and its drift, and leave the cosine part alone. The change of arc falls on the moment of the return, where the ball already turns sharply, so there is no jump in position.

I settle on three shots. The drive keeps today's 0.5 and 0.75 with pitch 1. The lob raises the lift to 2.0 and keeps the drift. The wide shot keeps the lift and raises the drift to 2.25. I do not go below the present lift, because a flatter ball could run into whatever stands in the middle of the court, and that is not something this formula knows about. Lanes lie 12 blocks apart, so a drift of 2.25 on both still leaves plenty of room between the two balls.

For choosing the shot I prefer a written order of nine over a hash of the stroke number. A hash can produce long runs of the same shot by accident, and nobody can tell from reading it what will be played. The order I have in mind holds five drives, two lobs and two wide balls, with never more than two drives in a row, also across the wrap. Nine is odd while strokes alternate between sides, so each place in the order falls to one side and then to the other, and the full pattern takes 18 strokes, or 360 ticks.

If the stroke number alone chose the shot, the second lane would play the same order just nine ticks ahead, which would look like an echo. The client side does not work with a lane number, but it does hold the court origin, and the origins of the two lanes differ by 12 in z. Adding the origin's x and z to the stroke number moves the second lane three places along the order. It needs nothing that the position code is not already using.

Take a court origin with x and z both 0 on lane 0. At elapsed 50 the clock is 10, and today the ball is at height 65 + 1.15 + 1.380875057 + 0.5, about 68.03, with z at 20.25. At elapsed 10 and elapsed 90 the clock is 10 as well and the result is identical. With the shots, elapsed 10 is stroke 0, a drive, and stays as it is. Elapsed 50 is stroke 2, a lob, and the height becomes about 69.53 with z unchanged. Elapsed 90 is stroke 4, a wide ball, with the height back at 68.03 and z at 21.75.

The client has to land on the same stroke. For elapsed 50 it recovers a running time of 50, which is one full rally, so its stroke is two, plus one if the clock it was handed has reached 20. The clock is 10, so the answer is 2 and the shot is the lob. I use the clock for the half because it includes the partial tick. If the partial tick is a full 1 at the end of a rally, the clock wraps to 0 while the rally count is still the old one, but the sine is 0 there, so the wrong shot has no effect on the position.

This does put a condition on whoever asks for a visual position: the clock must belong to the present moment of that actor. The renderer obeys it, since Scene passes the value it has just got from visualClock. Something that asked for a ball position from the previous rally would get the right place on the lap but possibly the current rally's arc. I want that stated on the method.

The existing position method that takes only an origin and a clock cannot know the stroke, so it keeps its signature and answers for the drive, which is exactly what it returns today. The one that takes a party and a lane does know the running time and should give the shot really being played, because that is where the server puts the ball. Its results therefore change in mid-flight for lobs and wide balls. Anything else that reads the ball's height probably copes with 1.5 blocks more, but that still has to be checked.

Two small expressions now carry more weight than before. The court origin is built in three places and the nine-tick lead is written out in three, and until now a slip in one of them would only have shifted the ball a little. Once the origin and the running time also choose the shot, a mismatch would put server and client on different arcs, so each deserves a single definition. The notice check uses the same origin and should take it from there too; its result does not change.

The sound goes with the shot that is leaving the racket. On a tick where the clock is a multiple of HALF_RALLY the count is already that of the new stroke, so the count stored in LAST_RETURN is also the right one for picking the pitch. A lob gets 0.9 and a wide ball 1.1, close enough to be the same court. When the sound plays, how loud it is and who has to be watching are untouched.

A test should pin down the agreement first: for every tick over at least 360, on both lanes, the stroke taken from the running time equals twice the rally count plus the half given by the clock. Next, at clocks 0 and 20 every shot must give the same position as the drive, within rounding. It should also fix the example above at elapsed 10, 50 and 90, check that two origins 12 apart in z do not give the same order, and check that a negative stroke number still yields a shot, which the floor-based modulo takes care of. The players need no new cases, since their position still depends on the clock and the side only.

@@ -3,7 +3,9 @@
  * worked out from a clock alone, so that positions on the server and visuals on the client agree.
  * The server tick gives each actor a lane and a side once. It then derives the rally clock from
  * the party's elapsed time, places the actor, and stores a court start so that visualClock can
- * rebuild the same clock later. The notice counter runs first on every tick: once listeners stay
+ * rebuild the same clock later. The same running time also numbers the strokes, and the stroke
+ * number together with the court origin picks the shot, so both sides agree on the ball's arc
+ * without a further value being sent. The notice counter runs first on every tick: once listeners stay
  * near a lane long enough, that lane turns to hunting for good. SkyTicks carries the phase during
  * play and -2 while hunting.
  */
@@ -21,7 +23,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Shared, deterministic tennis playback.
+ * Shared, deterministic tennis playback. The clock says where in a rally a lane is; the stroke
+ * number says which shot is in the air.
  */
 public final class Tennis {
     /**
@@ -48,11 +51,76 @@
     public static final Vec3 RETURN_TIP = new Vec3(-0.311993346, 1.380875057, 0.140964235);
     public static final double BALL_RADIUS = 0.2;
 
+    /**
+     * One way of sending the ball across the court. A shot only shapes the flight between two
+     * returns: lift and drift are both scaled by the sine of the rally angle, which is 0 whenever a
+     * side meets the ball. Every shot therefore starts and ends at the same points.
+     */
+    public enum Shot {
+        /** The regular stroke. */
+        DRIVE(0.5, 0.75, 1.0F),
+        /** A high ball on the regular line, with a duller return. */
+        LOB(2.0, 0.75, 0.9F),
+        /** A ball at regular height that swings far out, with a sharper return. */
+        WIDE(0.5, 2.25, 1.1F);
+
+        /** Blocks above return height at the middle of the flight. */
+        public final double lift;
+        /** Blocks the path bends along z at the middle of the flight. */
+        public final double drift;
+        /** Pitch of the return sound that opens the shot. */
+        public final float pitch;
+
+        Shot(double lift, double drift, float pitch) {
+            this.lift = lift;
+            this.drift = drift;
+            this.pitch = pitch;
+        }
+    }
+
+    /**
+     * The order in which a lane plays its shots, one per half rally. The length is odd on purpose:
+     * strokes alternate between the sides, so each place falls to one side and then to the other,
+     * and the whole pattern only repeats after 18 strokes.
+     */
+    private static final Shot[] SHOT_ORDER = {
+            Shot.DRIVE, Shot.DRIVE, Shot.LOB,
+            Shot.DRIVE, Shot.WIDE, Shot.DRIVE,
+            Shot.DRIVE, Shot.WIDE, Shot.LOB
+    };
+
     public static boolean jumping(int phase) { return phase >= 0 && phase < JUMP_TICKS; }
     public static boolean jumping(double phase) { return phase >= 0 && phase < JUMP_TICKS; }
 
     /** Rally clock of a lane; the second lane runs nine ticks ahead. */
-    public static int clock(long time, int lane) { return Math.floorMod(time + lane * 9L, RALLY); }
+    public static int clock(long time, int lane) { return Math.floorMod(rallyTime(time, lane), RALLY); }
+
+    /** Running time of a lane: the party's elapsed time plus the lane's lead, never wrapped. */
+    private static long rallyTime(long elapsed, int lane) { return elapsed + lane * 9L; }
+
+    /**
+     * Number of the stroke in the air at a running time. Even strokes leave the positive side at
+     * clock 0, odd ones leave the negative side at clock 20.
+     */
+    public static long stroke(long rallyTime) { return Math.floorDiv(rallyTime, HALF_RALLY); }
+
+    /**
+     * The shot a court plays on a stroke. The origin is known to the server and the client alike.
+     * Adding it to the stroke starts the two lanes, which lie 12 blocks apart in z, three places
+     * apart in the order.
+     */
+    public static Shot shot(BlockPos origin, long stroke) {
+        long place = stroke + origin.m_123341_() + origin.m_123343_();
+        return SHOT_ORDER[Math.floorMod(place, SHOT_ORDER.length)];
+    }
+
+    /**
+     * Origin of a lane. It places the actors and also picks the shots, so everything on the server
+     * has to take it from here.
+     */
+    private static BlockPos courtOrigin(Party party, int lane) {
+        return new BlockPos(party.cellX(), 65, party.cellZ() + lane * 12);
+    }
 
     /** Jump phase of a player; the two sides are half a rally apart. */
     public static int playerPhase(int clock, int side) {
@@ -87,16 +155,38 @@
         return entity.m_20185_() < entity.getCourtOrigin().m_123341_() ? -1 : 1;
     }
 
+    /**
+     * Running time of the actor's lane, rebuilt from the stored court start. tick stores the level
+     * time minus rallyTime, so this subtraction recovers the value that clock() and stroke() work
+     * from on the server.
+     */
+    private static long visualTime(Actor entity) {
+        return entity.m_9236_().m_46467_() - entity.getCourtStart();
+    }
+
     public static double visualClock(Actor entity, float delta) {
-        // tick stores a court start of the level time minus elapsed minus lane * 9. This
-        // subtraction therefore recovers elapsed + lane * 9, the same input that clock() uses.
         // delta adds the partial tick, and wrap keeps the sum under 40.
-        return wrap(Math.floorMod(entity.m_9236_().m_46467_() - entity.getCourtStart(), RALLY) + delta);
-    }
-
+        return wrap(Math.floorMod(visualTime(entity), RALLY) + delta);
+    }
+
+    /**
+     * Stroke in the air at a visual clock. The whole rallies come from the running time and the
+     * half from the clock, which already holds the partial tick. Should the clock wrap to 0 one
+     * tick early, the ball is at a return point, where all shots coincide.
+     */
+    private static long visualStroke(Actor entity, double clock) {
+        return Math.floorDiv(visualTime(entity), RALLY) * 2 + (clock >= HALF_RALLY ? 1 : 0);
+    }
+
+    /**
+     * Position of an actor at a clock that visualClock gave for the present moment. A clock from
+     * another rally would get the arc of the present one.
+     */
     public static Vec3 visualPosition(Actor entity, double clock) {
-        if (entity.getSlot().equals("court_ball"))
-            return ballPosition(entity.getCourtOrigin(), clock);
+        if (entity.getSlot().equals("court_ball")) {
+            BlockPos origin = entity.getCourtOrigin();
+            return ballPosition(origin, clock, shot(origin, visualStroke(entity, clock)));
+        }
         return playerPosition(entity.getCourtOrigin(), clock, side(entity));
     }
 
@@ -127,25 +217,34 @@
      * This is the ball's turnaround point on that side with BALL_RADIUS added back in x. At cos =
      * side and sin = 0, ballPosition gives the same z and a y of 65 + 1.15 + tip y, which equals
      * 66.15 + tip y. The tip's third component offsets x and its first component offsets z, both
-     * mirrored by side.
+     * mirrored by side. This holds for every shot, since lift and drift vanish at sin = 0.
      */
     public static Vec3 returnPoint(Party party, int lane, int side) {
         return new Vec3(party.cellX() + 0.5 + side * (8.5 - RETURN_TIP.f_82481_),
                 66.15 + RETURN_TIP.f_82480_, party.cellZ() + 19.5 + lane * 12 + side * RETURN_TIP.f_82479_);
     }
 
+    /** Where a lane's ball is now, on the shot that the lane is playing. */
     public static Vec3 ballPosition(Party party, int lane) {
-        return ballPosition(new BlockPos(party.cellX(), 65, party.cellZ() + lane * 12), clock(party.elapsed, lane));
-    }
-
+        BlockPos origin = courtOrigin(party, lane);
+        Shot shot = shot(origin, stroke(rallyTime(party.elapsed, lane)));
+        return ballPosition(origin, clock(party.elapsed, lane), shot);
+    }
+
+    /** Ball position on a regular stroke, for when only the clock is known. */
     public static Vec3 ballPosition(BlockPos origin, double clock) {
-        // The ball runs one lap of an ellipse per rally. Clock 0 puts it at the positive side and
-        // clock 20 at the negative side, and |sin| lifts it up to 0.5 above return height at
-        // clocks 10 and 30, giving two bounces per rally.
+        return ballPosition(origin, clock, Shot.DRIVE);
+    }
+
+    public static Vec3 ballPosition(BlockPos origin, double clock, Shot shot) {
+        // The ball runs one lap around the court per rally. Clock 0 puts it at the positive side
+        // and clock 20 at the negative side. |sin| raises it by the shot's full lift at clocks 10
+        // and 30, giving two arcs per rally, and sin bends it by the drift, towards positive z on
+        // the way out and negative z on the way back.
         double angle = Math.PI * 2 * clock / RALLY;
         return new Vec3(origin.m_123341_() + 0.5 + (8.5 - RETURN_TIP.f_82481_ - BALL_RADIUS) * Math.cos(angle),
-                origin.m_123342_() + 1.15 + RETURN_TIP.f_82480_ + 0.5 * Math.abs(Math.sin(angle)),
-                origin.m_123343_() + 19.5 + RETURN_TIP.f_82479_ * Math.cos(angle) + 0.75 * Math.sin(angle));
+                origin.m_123342_() + 1.15 + RETURN_TIP.f_82480_ + shot.lift * Math.abs(Math.sin(angle)),
+                origin.m_123343_() + 19.5 + RETURN_TIP.f_82479_ * Math.cos(angle) + shot.drift * Math.sin(angle));
     }
 
     /**
@@ -173,7 +272,7 @@
             if (actor.getBehavior() != 3) actor.configure(actor.getSlot(), party.id, actor.getVisualScale(), 3, 0);
             actor.m_21557_(false); actor.m_20242_(false); actor.f_19794_ = false; return true;
         }
-        BlockPos origin = new BlockPos(party.cellX(), 65, party.cellZ() + lane * 12);
+        BlockPos origin = courtOrigin(party, lane);
         // A listener counts when it is eligible, fails m_7500_, and is within 400 by m_82557_ of
         // either player's clock-0 position.
         boolean seen = listeners.stream().anyMatch(player -> eligible(player, party) && !player.m_7500_()
@@ -206,21 +305,25 @@
         int lane = tag.m_128451_("twodoors_court_lane"), side = tag.m_128451_("twodoors_court_side");
         if (notice(entity, party, listeners, lane)) return;
         int clock = clock(party.elapsed, lane), player = playerPhase(clock, side);
-        BlockPos origin =  new BlockPos(party.cellX(), 65, party.cellZ() + lane * 12);
-        entity.setCourtScene(origin, entity.m_9236_().m_46467_() - party.elapsed - lane * 9L);
+        BlockPos origin = courtOrigin(party, lane);
+        long time = rallyTime(party.elapsed, lane);
+        // The client rebuilds the clock and the stroke from this start, and the shot from both the
+        // stroke and the origin.
+        entity.setCourtScene(origin, entity.m_9236_().m_46467_() - time);
         entity.m_21573_().m_26573_(); entity.m_20242_(true); entity.m_20334_(0, 0, 0);
         if (entity.getSlot().equals("court_ball")) {
             entity.m_146884_(ballPosition(party, lane)); entity.setSkyTicks(clock);
             // Counts half rallies since the lane's start: elapsed 31 on lane 1 gives clock 0 and a
             // count of 2. Storing this count in LAST_RETURN plays each return at most once, even
             // if the tick repeats at the same elapsed time. The sound only plays while someone
-            // stands in the watching area.
-            long returned = Math.floorDiv(party.elapsed + lane * 9L, HALF_RALLY);
+            // stands in the watching area. On a return the count is already that of the stroke
+            // just leaving, so it also picks the pitch.
+            long returned = stroke(time);
             if (clock % HALF_RALLY == 0 && (!tag.m_128441_(LAST_RETURN) || tag.m_128454_(LAST_RETURN) != returned)
                     && listeners.stream().anyMatch(listener -> watchingCourt(listener, party))) {
                 tag.m_128356_(LAST_RETURN, returned);
                 entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                        Doors.sound(RETURN_SOUND), SoundSource.NEUTRAL, 0.65F, 1);
+                        Doors.sound(RETURN_SOUND), SoundSource.NEUTRAL, 0.65F, shot(origin, returned).pitch);
             }
             return;
         }
